Slot blocking in the single-room booking view is wrong in two ways. Selecting a slot blocks slots on other days whose clock times fall into the same hours, although they do not clash. In the other direction, a longer slot that completely surrounds a selected one stays selectable, so the same hour can be booked twice. A slot should be blocked exactly when it overlaps a selected slot of its own day, whichever of the two is longer. Slots on the same day that only touch should behave as they do today.

After a slot is toggled, the view collects the selected slots in `list` and recomputes `enable` for every item in `mTimeAdapter`. A slot gets 0 when `isTimeInInterval` returns true for both its `time_end` and its `time_begin`, and 1 otherwise. According to the comment there, a click on a slot with `enable` 1 is ignored, so this expression decides what the user can still book. `isTimeInInterval` returns true when a time lies inside none of the listed intervals, so its name reads the opposite way round from its result.

There are two separate causes. First, `list` holds selected slots of every day, while only `time_begin` and `time_end` go into the check, so the day never takes part. The header comment says that `alonePay` groups the selected slots by day, so a selection is meant to be able to span days. Second, testing only the two ends of the candidate slot detects an overlap when one of those ends falls inside a selected interval. It finds nothing when the selected interval lies entirely between them.

Take a selection of 10:00–11:00 on one day and a slot of 10:30–11:30 on the next day. Today the end, 11:30, is outside the selection, but the begin, 10:30, is inside it, so the slot gets 1 and cannot be chosen. With the new check the selection is first narrowed to the slot's own day. That leaves an empty list, every test passes and the slot gets 0.

Now take the same selection and a slot of 09:00–12:00 on the same day. Both 09:00 and 12:00 lie outside 10:00–11:00, so today the slot gets 0 and can be selected on top of the first one. In the opposite order the answer differs: with 09:00–12:00 selected, the 10:00–11:00 slot has its ends inside and gets 1. The new check also asks whether 10:00 and 11:00 both lie inside 09:00–12:00. They do, so the longer slot gets 1 and the order of selection no longer matters for this pair.

I put the decision in a small private function that takes the candidate slot and the selected slots, and I leave `isTimeInInterval` with its signature and behaviour. It is public and takes a bare time string, so it has no day to compare, and adding a parameter could break code elsewhere that calls it. Its doc comment does need to say that it compares clock times only, so the list it receives should belong to one day. The header comment also gains the blocking rule, since that rule is now defined per day.

The reverse check needs care with slots that touch. For a selected 10:00–11:00 and a candidate of 11:00–12:00, the shared time 11:00 may or may not count as inside, depending on how `DateUtils` treats the bounds. If a single end were enough in the reverse direction, touching slots could become blocked where they are free today. I therefore require both ends of the selected slot to lie inside the candidate. Here 10:00 is outside 11:00–12:00, so the reverse check cannot fire, and the result still comes from the same two end tests as before.

One limit follows from reusing `isTimeInInterval`. If `DateUtils` excludes both bounds, a longer slot that shares its begin or end with the selected one would still pass, just as it does now. That has to be checked in `DateUtils`. If the begin counts as inside, the shared-begin case is already caught by the existing end tests.

A test should pin down both examples above, the containing case in both orders of selection, and a pair of touching slots on one day whose result stays what it is now. It should also cover an empty selection, where every slot must get 0, and a selection with slots on two days, where each day is blocked only by its own slots. Deselecting needs no separate handling, because `enable` is recomputed for all items from the slots that remain selected.

@@ -1,7 +1,8 @@
 /*
  * A booking view for a single room, built on ConstraintLayout: choosing a price option sets a fen
  * value and asks MoonViewModel for time slots, and the observed result fills the slot list.
- * Selecting slots there recomputes a total that is pushed to onSelectListener. initAttrs wires
+ * Selecting slots there recomputes a total that is pushed to onSelectListener, and blocks the
+ * other slots of the same day that overlap the selection. initAttrs wires
  * things in a fixed order: popup, binding, both adapters, then the LiveData observer. alonePay
  * groups the selected slots by day, serializes them with Gson and shows a confirmation popup
  * before handing the JSON to the caller.
@@ -192,16 +193,11 @@
                     time.select
                 }
                 mTimeAdapter.items.forEach {
-                    // A slot gets enable 0 when both its end and its begin lie outside every
-                    // selected interval, otherwise 1. For example, with 10:00–11:00 selected, a
-                    // slot starting at 10:30 lands inside that interval and gets 1, so clicks on
-                    // it are ignored.
-                    it.enable = if (
-                        isTimeInInterval(it.time_end, list) && isTimeInInterval(
-                            it.time_begin,
-                            list
-                        )
-                    ) 0 else 1
+                    // A slot gets enable 1 when it overlaps a selected slot of its own day,
+                    // otherwise 0. For example, with 10:00–11:00 selected, the slots 10:30–11:30
+                    // and 09:00–12:00 of that day get 1, so clicks on them are ignored, while the
+                    // same times on another day get 0.
+                    it.enable = if (isSlotFree(it, list)) 0 else 1
                 }
                 // A full refresh is needed because any number of enable values may have changed.
                 mTimeAdapter.notifyDataSetChanged()
@@ -231,7 +227,8 @@
 
     /**
      * Returns true only when checkTime falls inside none of the listed intervals; an empty list
-     * gives true.
+     * gives true. Only clock times are compared, so the list should hold the slots of a single
+     * day.
      */
     fun isTimeInInterval(
         checkTime: String,
@@ -250,6 +247,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when the slot overlaps none of the selected slots that fall on its own day.
+     * Selected slots of other days never block it.
+     */
+    private fun isSlotFree(
+        slot: AppointmentNavigatoTimeData,
+        selected: List<AppointmentNavigatoTimeData>
+    ): Boolean {
+        val sameDay = selected.filter { it.day == slot.day }
+
+        if (!isTimeInInterval(slot.time_begin, sameDay) ||
+            !isTimeInInterval(slot.time_end, sameDay)
+        ) {
+            return false
+        }
+
+        // A shorter selected slot can lie between the two ends checked above. Both of its ends
+        // must be inside this slot, so that slots which only touch are not blocked here.
+        val own = listOf(slot)
+        return sameDay.none {
+            !isTimeInInterval(it.time_begin, own) && !isTimeInInterval(it.time_end, own)
+        }
     }
 
     /**
